The time limit on untrusted Groovy is only tested for a function held in a code source. A standalone expression that loops forever has no test, so losing its limit would go unnoticed. Cover that case too, and keep the existing one.

endlessLoopIsStopped prepares a temporary configuration and then evaluates exactly one endless script: the text def spin() { while (true) { } } with the function name spin. That is the form where the text belongs to a code source and the expression calls a function in it. The other form, where the function name is null and the text is a script of its own, never meets the limit here. The two forms probably reach the evaluator by different routes, so a passing check on one says little about the other.

I want the same expectation for both, namely that evaluation is refused with ExprTimeoutException.EXC_EXPR_TIMEOUT. The simplest way would be a second assertRefused inside the existing try, but a failure in the first form would then hide the second, and the test name would not tell which one broke. Copying the whole setup into another test would duplicate the configuration and the class loader handling. So I move the body into a shared helper, assertStopped, and keep one short test per form.

The helper takes the text and the function name rather than a finished ExprEval. That way untrusted is still called inside the try, as it is now. Built earlier, the ExprEval might pick up something from the previous context loader; I would have to check that, and keeping the order avoids the question. The finally block still puts the old loader back after each case, and each test receives its own temporary directory.

With the present lines, spin is the only input tried and must give the timeout code. With the new lines that input gives the same check, and while (true) { } followed by return 1, with null as the function, must give the timeout code as well. The return is never reached; it only gives the expression the shape of an ordinary one. Each loop has to run until its limit, so the class takes somewhat longer. If the limit failed to apply, the new test would hang rather than fail neatly, just as the existing one would.

@@ -182,6 +182,20 @@
 
   @Test
   void endlessLoopIsStopped(@TempDir Path dir) throws Exception {
+    assertStopped(dir, "def spin() { while (true) { } }", "spin");
+  }
+
+  @Test
+  void endlessLoopOfAnExpressionIsStopped(@TempDir Path dir) throws Exception {
+    // The time limit must also hold for a script of its own, which has no code source.
+    assertStopped(dir, "while (true) { }\nreturn 1", null);
+  }
+
+  /**
+   * Evaluates an endless script under a time limit configured in the given directory and expects
+   * the timeout error. The text and the function are those of untrusted().
+   */
+  static void assertStopped(Path dir, String text, String function) throws Exception {
     Files.createDirectories(dir.resolve("META-INF"));
     Files.writeString(dir.resolve("META-INF/adf-config.xml"),
                       "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>" +
@@ -195,7 +209,7 @@
     try {
       // The loop never ends by itself, so the test passes only if the time limit stops it with the
       // timeout error.
-      assertRefused(ExprTimeoutException.EXC_EXPR_TIMEOUT, untrusted("def spin() { while (true) { } }", "spin"));
+      assertRefused(ExprTimeoutException.EXC_EXPR_TIMEOUT, untrusted(text, function));
     }
     finally {
       thread.setContextClassLoader(loader);
